A live room message can only be put together inside the app in part. Its id, sender, reply-to user and time can be read but not set, and there is no way to make a picture or bet message at all. Anything the app wants to show in the room itself therefore lacks a sender and is limited to text. Make it possible to compose complete text, linked text, picture and bet messages, with kind and content always agreeing. A composed bet must keep its selections even if the list it was given changes later. Received messages must behave as they do now.

The class comment describes a message as an id, a kind, a sender, a reply-to user, a time and a content. On the message itself, getI, getN, getUn and getD each stand alone: the value can be read, but nothing beside them lets the app supply it. That suits a message that is only ever parsed from a response, but not one the app makes itself.

The app does make some itself. The chat fragment creates a ContentEntity with its plain constructor, and the chat room fragment has a createMessage method. Such a message starts with id 0 and null for sender, reply-to user and time, and today it has to stay that way. This is the need I want to meet.

It matters for display as well. ChatMessage returns row type 106 where getN gives null, and only otherwise looks at the link. LiveMessageItem treats a linked message differently depending on whether getUn is null. So a message without a settable sender or reply-to user cannot reach some of the rows that a received one can, however good its content is.

The content has a similar gap. The bet fields, id, betType and selections, are private, and the class goes straight from the field declarations to its getters, with no constructor that takes values. A bet put together in the app has nowhere to put its selections.

The smallest answer would be a setter for every content field. I decide against it, because the content fields only make sense in groups: a picture needs its key and format together, a bet needs id, type and selections together. Loose setters also leave the kind to a separate call, and a message of kind 2 holding only text would be easy to produce. I prefer one operation per kind, which sets the kind and the content in the same step.

So the message gets composeText, composePicture and composeBet. They are instance methods rather than static factories on the message, because the rooms work with subclasses: ChatMessage and LiveMessageItem both extend this class, and the base chat fragment is generic over the message type. A static factory here would return the base class, and its getItemType knows only the match card and the plain text row. An instance method fills whatever object createMessage hands out.

Each compose method starts from a fresh ContentEntity. Composing a picture on an object that held a link therefore leaves no link behind, which would otherwise matter to the link checks in the subclasses. The builders inside ContentEntity are private, since only the enclosing class needs them, and Java lets it reach them. The plain constructor stays available, which the chat fragment relies on and which a JSON parser probably relies on too.

The id, sender, reply-to user and time get ordinary setters, as they are independent of the kind and of each other. A message need not answer anyone, so the reply-to user can stay null. The id has to be settable because the chat fragment finds a message by comparing getI with a message id; a composed message left at 0 could never be found under the id it later receives.

Take a text message with the text "hello", sent by "guest". Under the present lines the object can hold the text, but getN stays null, so in ChatMessage the check on the sender gives 106. With the new lines, composeText("hello", null) followed by setN("guest") gives kind 0, a null link and a sender of "guest", so that check is passed and the null link does not select 102. The base getItemType gives 100 for it, as it does for any kind other than -2.

For a bet, take a list of two selections passed to composeBet. Keeping the same list object would be risky, because a betting screen probably empties or reuses its list after placing the bet, and the message in the room would then lose its selections. I copy the list into a new ArrayList, so clearing the caller's list leaves getSelections on the message with two entries. The copy is shallow: the selection objects themselves are shared, which is enough against adding, removing and clearing. A null list fails at once with a NullPointerException, which I accept, since a bet without selections has nothing to show.

Once the compose methods write kinds, bare numbers become awkward, so the kinds get names: KIND_TEXT is 0, KIND_PICTURE is 1, KIND_BET is 2 and KIND_MATCH is -2. The first three values come from the class comment and the last from the comparison in getItemType. They must not change, as the server most likely sends the same numbers. Being static, the constants should not take part in field-based parsing either. The class comment then refers to the constants instead of repeating the numbers.

In getItemType only the spelling of the comparison changes. A message with t -2 gives 107 before and after, and one with t 0 or an unknown 9 gives 100 before and after. A received message passes through none of the compose methods, so its kind and content are as parsed. I add no match card composer, because the content such a card needs is not described here.

A test should pin down that each compose method yields the right kind together with the values passed in. It should compose a linked text and then a picture on the same object and expect a null link, clear the caller's list after composing a bet and expect the selections to remain, and read back the id, sender, reply-to user and time after setting them. Finally it should hold getItemType on the base class to 107 for -2 and 100 for the other kinds. How the subclasses place composed picture and bet messages still has to be checked in the room itself.

@@ -1,13 +1,20 @@
 package cn.pririrex.www.entities;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A message of a live room: id (i), kind (t: 0 text, 1 picture, 2 bet), sender (n), reply-to user
- * (un), time (d) and content (c).
+ * A message of a live room: id (i), kind (t, one of the KIND constants), sender (n), reply-to user
+ * (un), time (d) and content (c). The compose methods set kind and content together, for messages
+ * made in the app.
  */
 public class LiveMessageInfo extends BaseResponse implements MultiItemEntity {
+    public static final int KIND_MATCH = -2;
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_PICTURE = 1;
+    public static final int KIND_BET = 2;
+
     private int i;
     private int t;
     private String n;
@@ -32,6 +39,38 @@
         private String betType;
         private List<LiveBetInfo.ListEntity.SelectionsEntity> selections;
 
+        /**
+         * The text m with the link l, which may be null.
+         */
+        private static ContentEntity text(String m, String l) {
+            ContentEntity content = new ContentEntity();
+            content.m = m;
+            content.l = l;
+            return content;
+        }
+
+        /**
+         * The picture with key i and format f.
+         */
+        private static ContentEntity picture(String i, String f) {
+            ContentEntity content = new ContentEntity();
+            content.i = i;
+            content.f = f;
+            return content;
+        }
+
+        /**
+         * A bet with its own copy of the list of selections.
+         */
+        private static ContentEntity bet(String id, String betType,
+                List<LiveBetInfo.ListEntity.SelectionsEntity> selections) {
+            ContentEntity content = new ContentEntity();
+            content.id = id;
+            content.betType = betType;
+            content.selections = new ArrayList<>(selections);
+            return content;
+        }
+
         public String getM() {
             return m;
         }
@@ -85,6 +124,10 @@
         return i;
     }
 
+    public void setI(int i) {
+        this.i = i;
+    }
+
     public int getT() {
         return t;
     }
@@ -97,14 +140,26 @@
         return n;
     }
 
+    public void setN(String n) {
+        this.n = n;
+    }
+
     public String getUn() {
         return un;
     }
 
+    public void setUn(String un) {
+        this.un = un;
+    }
+
     public String getD() {
         return d;
     }
 
+    public void setD(String d) {
+        this.d = d;
+    }
+
     public ContentEntity getC() {
         return c;
     }
@@ -114,10 +169,35 @@
     }
 
     /**
+     * Makes this a text message; l is its link, or null for none.
+     */
+    public void composeText(String m, String l) {
+        setT(KIND_TEXT);
+        setC(ContentEntity.text(m, l));
+    }
+
+    /**
+     * Makes this a picture message of the picture key and its format.
+     */
+    public void composePicture(String key, String format) {
+        setT(KIND_PICTURE);
+        setC(ContentEntity.picture(key, format));
+    }
+
+    /**
+     * Makes this a bet message; later changes to the given list do not reach it.
+     */
+    public void composeBet(String id, String betType,
+            List<LiveBetInfo.ListEntity.SelectionsEntity> selections) {
+        setT(KIND_BET);
+        setC(ContentEntity.bet(id, betType, selections));
+    }
+
+    /**
      * The match card (t -2), else a plain text row, for messages of no known kind.
      */
     @Override
     public int getItemType() {
-        return t == -2 ? 107 : 100;
+        return t == KIND_MATCH ? 107 : 100;
     }
 }
